The creation dialog's click handler has grown into one long method that repeats itself. The shooting and ring-video entries each carry their own full copy of the login-then-bind-phone gate, their own permission request and their own permission-state stats map. Request codes 200 and 201 are bare numbers that have to match between the click handler and the permission callbacks. The denial texts are retyped in many places. The intent that opens a fragment page is written out three times. Adding an entry, or changing the gate, means editing several copies that can drift apart. Please restructure the dialog so each of these exists once. Pages, toasts, stats events, request codes and dismissal must stay exactly as they are.

Today onClick does everything inline. The edit and record branches each build an Intent for BaseTitleFragmentActivity, put "fragment_class_name" and "statsentryinfo" into it and start it. The wallpaper branch does the same, after setting d_srcentryid to "5". The shooting and ring-video branches each hold about thirty lines of nested checks. If there is no phone number and no login, they call goLogin with REQUEST_CODE_LOGIN. If the user is logged in without a number, they call goBindPhone with REQUEST_CODE_BIND. Both of these paths use an anonymous ActivityResultTask that reruns onClick on RESULT_OK and then return early. If the user has a number, they call checkAndRequestPermissions on the hosting BaseActivity and build a HashMap of d_camerapermissions and d_photopermissions for eventClick.

The two gate copies differ only in the view they rerun with. They already differ in whitespace, which hints at how they were produced. The permission callbacks test for 200 and 201. Those values appear as literals in the requests inside onClick, so nothing ties a request to its handler except the reader's memory. The strings "相机权限被禁用" and "存储卡使用权限被禁用" appear in the requests and in six toasts. The MvDiyCenterMgr source fields (d_actsrcentry, d_actsrcpage, d_actsrcentryid) are assigned in two identical triples in onPermGranted.

My approach is to pull each repeated piece into one private place and leave the branch structure of onClick recognisable. The request codes become named constants with the same values 200 and 201. The two denial texts become constants, and so do the page id "0401" and name "创作入口" that eventClick, the FT56001 event and the MV source fields all share. The Toast.LENGTH_LONG calls in the permission callbacks go through one small helper, and the MV source triple goes through another.

The page launch becomes startFragmentPage(Class, StatsEntryInfo). It builds the same Intent with the same two extras and starts it from getContext(). The edit, record and wallpaper entries use it. The wallpaper branch still sets d_srcentryid to "5" before the call, so the extra carries the same object state as today. The MvBgmSelTabFragment launch in onPermGranted does not fit this helper. It passes key_diy_type instead of a stats entry, so I leave that Intent written out rather than bending the helper with optional extras.

The gate becomes ensurePhoneBound(View retryView), which returns a boolean. It returns true when UserMgr reports a phone number. Otherwise it builds one ActivityResultTask that reruns onClick(retryView) on RESULT_OK, calls goLogin or goBindPhone with the same arguments as today, and returns false. The caller returns on false, which skips the trailing dismiss exactly as the inline return did. The dialog therefore stays showing when the callback reruns the click. The gate comment in the shooting branch stays accurate. A logged-out user goes to login, the rerun takes the bind branch if there is still no number, and a third call reaches the permission request.

The code suggests another option: keep the two gates inline and only fold the two ActivityResultTask classes into one field. That would still leave two copies of the login/bind decision, the branch that most needs to stay in lockstep. Another option is a table of entries mapping views to actions. That is more machinery than five entries need, and it would hide the version check that only shooting has. A boolean-returning gate keeps that check where it is now, in the shooting branch before the gate, so ring video still has none.

One ordering detail needs care. Today isLogin is consulted first and getUserImpl() is checked inside each arm. In the helper I check getUserImpl() once up front and return false when it is null. Both are plain reads that are probably free of side effects. The observable result is the same: when the router has no user implementation, nothing starts, the click returns and the dialog stays open. The activity cast through ContextHelper.converseActivityContext still happens only when a flow is actually launched.

The permission request becomes requestEntryPermissions(deniedTip, requestCode, perms). It forwards R.string.lib_view_request_contract_permission, R.string.lib_view_cancel, the code and this, unchanged. Today checkAndRequestPermissions takes one or two permissions as trailing arguments, so it is probably declared varargs, and forwarding a String array to it is fine. That signature still has to be checked when building. The stats map becomes permissionStateParams(). It is called after the request, as today, so both flags still reflect the state at click time. Ring video keeps reporting camera state even though it requests only storage, and the comment there stays true.

Take a logged-in user with a phone number on a current Android who taps the shooting entry. Today the activity gets checkAndRequestPermissions("相机权限被禁用", …, 200, this, CAMERA, WRITE_EXTERNAL_STORAGE). FT20002 is then sent with d_camerapermissions and d_photopermissions as "1" or "0", d_diytype "3", d_locpage "0401" and d_locname "创作入口", and the dialog is dismissed. With the new structure the same call is made, because MSG_CAMERA_DENIED and REQUEST_CODE_PERM_SHOOT hold those exact values. eventClick fills the same keys from LOC_PAGE and LOC_NAME, and control falls through to the same dismiss.

Now take a logged-in user without a number who taps ring video. Today goBindPhone(activity, false, false, 2, task) runs, onClick returns, and the dialog stays up. On RESULT_OK the task calls onClick(mRingMvTv), which now finds a number and requests WRITE_EXTERNAL_STORAGE under 201. After the change, ensurePhoneBound(mRingMvTv) makes that same goBindPhone call with REQUEST_CODE_BIND and returns false, and onClick returns. The rerun passes the gate and calls requestEntryPermissions("存储卡使用权限被禁用", 201, WRITE_EXTERNAL_STORAGE). Every rerun still begins by clearing the wallpaper tip and creating a fresh StatsEntryInfo, as it does now.

The permission callbacks keep their decision trees. Only the literals change, to the constants and the toast helper. Under code 200, granted camera plus storage passes checkCanDiyMv(true), marks the MV source and opens MvBgmSelTabFragment with key_diy_type 1. Camera alone toasts the storage text, and no camera toasts the camera text. Under 201 the photo viewer opens after the same source marking. In onPermDenied a list of size 2 still gives the camera text, and storage still wins over camera when only one permission is listed.

Nothing outside the dialog sees a change. HomeTabActivity constructs it with a context and a theme and calls dismiss. The constructor, onCreate, the dismiss override and the OnPermissionListener methods keep their signatures. The new members are all private. The request-code values, event names, parameter keys and extra names stay byte for byte the same, so stats consumers and the activities that read "fragment_class_name", "statsentryinfo" and "key_diy_type" are unaffected. The cancel branch keeps its own dismiss followed by the shared one, which I leave as is because it is not part of this task.

A test should pin the contract rather than the shape. For each entry, it should check the FT20002 d_diytype, "1" through "4", and that d_locpage is "0401" and d_locname is "创作入口". It should check that shooting requests camera and storage under 200 and ring video requests storage under 201. With no phone number, the dialog must not be dismissed and exactly one of goLogin or goBindPhone must run, with code 1 or 2. A RESULT_OK callback must rerun the matching view. The wallpaper page must receive a stats entry whose d_srcentryid is "5", and the toast texts for each permission outcome must be unchanged.

@@ -65,6 +65,22 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_BIND = 2;
+    /**
+     * Permission request codes; the outcome comes back in onPermGranted and onPermDenied under the
+     * same code.
+     */
+    private static final int REQUEST_CODE_PERM_SHOOT = 200;
+    private static final int REQUEST_CODE_PERM_RING_MV = 201;
+    /**
+     * Texts shared by the permission requests and the toasts of the permission callbacks.
+     */
+    private static final String MSG_CAMERA_DENIED = "相机权限被禁用";
+    private static final String MSG_STORAGE_DENIED = "存储卡使用权限被禁用";
+    /**
+     * Page id and name reported by this entry page in stats events and MV source fields.
+     */
+    private static final String LOC_PAGE = "0401";
+    private static final String LOC_NAME = "创作入口";
     public CreateDialog(Context context, int theme) {
         // The window gets a transparent background and matches its parent on both axes with bottom
         // gravity, so the inflated layout covers the screen with its content anchored to the
@@ -144,6 +160,17 @@
         }
     }
 
+    /**
+     * Opens a BaseTitleFragmentActivity page hosting the given fragment, passing the fragment
+     * class name and the stats entry as extras.
+     */
+    private void startFragmentPage(Class<?> fragmentClass, StatsEntryInfo statsEntryInfo) {
+        Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
+        intent.putExtra("fragment_class_name", fragmentClass.getName());
+        intent.putExtra("statsentryinfo", statsEntryInfo);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // 只要点击就将动态wallpaper提示去除
@@ -154,21 +181,15 @@
 
         if (view == mEditRingTv) {
 
-            // The target activity receives the fragment class name and the stats entry as extras;
-            // the recording and wallpaper entries use the same pattern.
-            Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
-            intent.putExtra("fragment_class_name", EditSelectLocalAudioFragment.class.getName());
-            intent.putExtra("statsentryinfo", statsEntryInfo);
-            getContext().startActivity(intent);
+            // startFragmentPage passes the fragment class name and the stats entry as extras; the
+            // recording and wallpaper entries use the same helper.
+            startFragmentPage(EditSelectLocalAudioFragment.class, statsEntryInfo);
             // eventClick tags FT20002 with d_diytype "1" for editing; recording sends "2",
             // shooting "3" and ring video "4".
             eventClick(null,"1");
         } else if (view == mRecordRingTv) {
 
-            Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
-            intent.putExtra("fragment_class_name", RecordRingFragment.class.getName());
-            intent.putExtra("statsentryinfo", statsEntryInfo);
-            getContext().startActivity(intent);
+            startFragmentPage(RecordRingFragment.class, statsEntryInfo);
             eventClick(null,"2");
         } else if(view == mQupaiTv) {
 
@@ -183,101 +204,37 @@
             // calls onClick(mQupaiTv) again. If there is still no phone number, that second call
             // takes the bind branch. After a successful bind, a third call reaches the permission
             // request. When getUserImpl() is null, the click only returns.
-            if (!UserMgr.getInstance().hasPhoneNumber()) {
-                if (!UserMgr.getInstance().isLogin()) {
-                    // 先登录, 再绑定
-                    if(Router.getInstance().getUserImpl() != null) {
-                        Router.getInstance().getUserImpl().goLogin((BaseActivity)ContextHelper.converseActivityContext(getContext()), true, REQUEST_CODE_LOGIN,new ActivityResultTask() {
-                            @Override
-                            public void execute(int resultCode, Intent data) {
-                                if(resultCode == Activity.RESULT_OK) {
-                                    onClick(mQupaiTv);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if(Router.getInstance().getUserImpl() != null) {
-                        Router.getInstance().getUserImpl().goBindPhone((BaseActivity)ContextHelper.converseActivityContext(getContext()),false, false, REQUEST_CODE_BIND, new ActivityResultTask() {
-                           @Override
-                            public void execute(int resultCode, Intent data) {
-                                if(resultCode == Activity.RESULT_OK) {
-                                    onClick(mQupaiTv);
-                                }
-                            }
-                        });
-                    }
-                }
+            if (!ensurePhoneBound(mQupaiTv)) {
                 // Returning here skips the final dismiss, so the dialog is still showing when a
                 // result callback reruns onClick.
                 return;
-            } else {
-                ((BaseActivity)ContextHelper.converseActivityContext(getContext())).checkAndRequestPermissions("相机权限被禁用",
-                        R.string.lib_view_request_contract_permission,
-                        R.string.lib_view_cancel, 200, this,
-                        Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The request under code 200 asks for camera and storage together; its outcome is
-                // handled in onPermGranted or onPermDenied, not here.
-                HashMap<String,String> params = new HashMap<>();
-                // Records as "1" or "0" whether each permission is held when the click is handled,
-                // and sends both flags with the FT20002 event.
-                params.put("d_camerapermissions",EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)?"1":"0");
-                params.put("d_photopermissions",EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)?"1":"0");
-                eventClick(params,"3");
-            }
+            }
+            // The request under REQUEST_CODE_PERM_SHOOT asks for camera and storage together; its
+            // outcome is handled in onPermGranted or onPermDenied, not here.
+            requestEntryPermissions(MSG_CAMERA_DENIED, REQUEST_CODE_PERM_SHOOT,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            eventClick(permissionStateParams(), "3");
         } else if (view == mRingMvTv) {
             // Same login-then-bind gate as the shooting entry, rerunning with mRingMvTv; this
             // entry has no Android version check.
-            if (!UserMgr.getInstance().hasPhoneNumber()) {
-                if (!UserMgr.getInstance().isLogin()) {
-                    // 先登录, 再绑定
-                    if(Router.getInstance().getUserImpl() != null) {
-                        Router.getInstance().getUserImpl().goLogin((BaseActivity)ContextHelper.converseActivityContext(getContext()), true, REQUEST_CODE_LOGIN,new ActivityResultTask() {
-                            @Override
-                            public void execute(int resultCode, Intent data) {
-                                if(resultCode ==  Activity.RESULT_OK) {
-                                    onClick(mRingMvTv);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if(Router.getInstance().getUserImpl() != null) {
-                        Router.getInstance().getUserImpl().goBindPhone((BaseActivity)ContextHelper.converseActivityContext(getContext()), false, false, REQUEST_CODE_BIND,new ActivityResultTask() {
-                            @Override
-                            public void execute(int resultCode, Intent data) {
-                                if(resultCode ==  Activity.RESULT_OK) {
-                                    onClick(mRingMvTv);
-                                }
-                            }
-                        });
-                    }
-                }
+            if (!ensurePhoneBound(mRingMvTv)) {
                 return;
-            } else {
-                ((BaseActivity)ContextHelper.converseActivityContext(getContext())).checkAndRequestPermissions("存储卡使用权限被禁用",
-                        R.string.lib_view_request_contract_permission,
-                        R.string.lib_view_cancel, 201, this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Only storage is requested, under code 201, yet the event still reports both
-                // camera and storage state.
-                HashMap<String,String> params = new HashMap<>();
-                params.put("d_camerapermissions",EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)?"1":"0");
-                params.put("d_photopermissions",EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)?"1":"0");
-                eventClick(params,"4");
-            }
+            }
+            // Only storage is requested, under REQUEST_CODE_PERM_RING_MV, yet the event still
+            // reports both camera and storage state.
+            requestEntryPermissions(MSG_STORAGE_DENIED, REQUEST_CODE_PERM_RING_MV,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            eventClick(permissionStateParams(), "4");
         } else if(view == mWallpaperTv || view == mWallpaperTipView) {
             // The wallpaper page opens directly, with no login or permission gate; both the entry
             // and the floating tip lead here.
-            Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
-            intent.putExtra("fragment_class_name", LocalVideoSelectFragment.class.getName());
             statsEntryInfo.d_srcentryid = "5";
-            intent.putExtra("statsentryinfo", statsEntryInfo);
-            getContext().startActivity(intent);
-
-            // This entry logs FT56001 with page "0401" and entry id "5" directly instead of going
-            // through eventClick.
+            startFragmentPage(LocalVideoSelectFragment.class, statsEntryInfo);
+
+            // This entry logs FT56001 with page LOC_PAGE ("0401") and entry id "5" directly
+            // instead of going through eventClick.
             StatsHelper.onOptEvent("FT56001",
-                    "0401", "创作入口", "5", null);
+                    LOC_PAGE, LOC_NAME, "5", null);
         } else if (view == mCancleTv) {
             dismiss();
         }
@@ -295,9 +252,75 @@
             params = new HashMap<>();
         }
         params.put("d_diytype", type);
-        params.put("d_locpage","0401");
-        params.put("d_locname","创作入口");
+        params.put("d_locpage",LOC_PAGE);
+        params.put("d_locname",LOC_NAME);
         StatsHelper.onOptEvent("FT20002",params);
+    }
+
+    /**
+     * Login-then-bind gate shared by the shooting and ring video entries. Returns true when the
+     * user already has a phone number. Otherwise it starts login for a logged-out user or phone
+     * binding for a logged-in one, reruns onClick(retryView) on RESULT_OK, and returns false so
+     * the caller leaves the dialog open for that rerun. When getUserImpl() is null nothing is
+     * started and false is returned as well.
+     */
+    private boolean ensurePhoneBound(final View retryView) {
+        if (UserMgr.getInstance().hasPhoneNumber()) {
+            return true;
+        }
+        if (Router.getInstance().getUserImpl() == null) {
+            return false;
+        }
+        ActivityResultTask retryTask = new ActivityResultTask() {
+            @Override
+            public void execute(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onClick(retryView);
+                }
+            }
+        };
+        BaseActivity activity = (BaseActivity) ContextHelper.converseActivityContext(getContext());
+        if (!UserMgr.getInstance().isLogin()) {
+            // 先登录, 再绑定
+            Router.getInstance().getUserImpl().goLogin(activity, true, REQUEST_CODE_LOGIN, retryTask);
+        } else {
+            Router.getInstance().getUserImpl().goBindPhone(activity, false, false, REQUEST_CODE_BIND, retryTask);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the hosting BaseActivity for the given permissions under requestCode, passing deniedTip
+     * as the text for a blocked permission. The outcome arrives in onPermGranted or onPermDenied.
+     */
+    private void requestEntryPermissions(String deniedTip, int requestCode, String... perms) {
+        ((BaseActivity) ContextHelper.converseActivityContext(getContext())).checkAndRequestPermissions(deniedTip,
+                R.string.lib_view_request_contract_permission,
+                R.string.lib_view_cancel, requestCode, this, perms);
+    }
+
+    /**
+     * Records as "1" or "0" whether camera and storage are held when the click is handled; both
+     * flags are sent with the FT20002 event of the video entries.
+     */
+    private HashMap<String, String> permissionStateParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("d_camerapermissions", EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA) ? "1" : "0");
+        params.put("d_photopermissions", EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Sets the MV source fields to this entry page before a video page is opened.
+     */
+    private void markMvSource() {
+        MvDiyCenterMgr.getInstance().d_actsrcentry = LOC_NAME;
+        MvDiyCenterMgr.getInstance().d_actsrcpage = LOC_PAGE;
+        MvDiyCenterMgr.getInstance().d_actsrcentryid = null;
+    }
+
+    private void showPermTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -305,30 +328,26 @@
         // For code 200 the granted list is checked case by case. Camera and storage both granted
         // leads on to the ring video music picker. Camera without storage shows the storage toast.
         // No camera shows the camera toast.
-        if(requestCode == 200) {
+        if(requestCode == REQUEST_CODE_PERM_SHOOT) {
             if(perms.contains(Manifest.permission.CAMERA)) {
                 if(!perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getContext(),"存储卡使用权限被禁用",Toast.LENGTH_LONG).show();
+                    showPermTip(MSG_STORAGE_DENIED);
                 } else if(MvDiyCenterMgr.getInstance().checkCanDiyMv(true)) {
                     Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
                     intent.putExtra("fragment_class_name", MvBgmSelTabFragment.class.getName());
                     intent.putExtra("key_diy_type",1);
-                    MvDiyCenterMgr.getInstance().d_actsrcentry = "创作入口";
-                    MvDiyCenterMgr.getInstance().d_actsrcpage = "0401";
-                    MvDiyCenterMgr.getInstance().d_actsrcentryid = null;
+                    markMvSource();
                     getContext().startActivity(intent);
                 }
             } else {
-                Toast.makeText(getContext(),"相机权限被禁用",Toast.LENGTH_LONG).show();
-            }
-        } else if(requestCode == 201) {
+                showPermTip(MSG_CAMERA_DENIED);
+            }
+        } else if(requestCode == REQUEST_CODE_PERM_RING_MV) {
             if(MvDiyCenterMgr.getInstance().checkCanDiyMv(true)) {
                 // Code 201 needed only storage, so passing the same checkCanDiyMv gate opens the
                 // photo viewer with the same source fields set.
                 Intent intent = new Intent(getContext(), PhotoViewerActiviy.class);
-                MvDiyCenterMgr.getInstance().d_actsrcentry = "创作入口";
-                MvDiyCenterMgr.getInstance().d_actsrcpage = "0401";
-                MvDiyCenterMgr.getInstance().d_actsrcentryid = null;
+                markMvSource();
                 getContext().startActivity(intent);
             }
         }
@@ -336,18 +355,18 @@
 
     @Override
     public void onPermDenied(int requestCode, List<String> deniedPerm) {
-        if(requestCode == 200) {
+        if(requestCode == REQUEST_CODE_PERM_SHOOT) {
             // Two permissions were requested, so a list of size 2 means both were denied and the
             // camera message is shown; otherwise the one listed picks the message.
             if(deniedPerm.size() == 2) {
-                Toast.makeText(getContext(),"相机权限被禁用",Toast.LENGTH_LONG).show();
+                showPermTip(MSG_CAMERA_DENIED);
             } else if(deniedPerm.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(getContext(),"存储卡使用权限被禁用",Toast.LENGTH_LONG).show();
+                showPermTip(MSG_STORAGE_DENIED);
             } else {
-                Toast.makeText(getContext(),"相机权限被禁用",Toast.LENGTH_LONG).show();
-            }
-        } else if(requestCode == 201) {
-            Toast.makeText(getContext(),"存储卡使用权限被禁用",Toast.LENGTH_LONG).show();
+                showPermTip(MSG_CAMERA_DENIED);
+            }
+        } else if(requestCode == REQUEST_CODE_PERM_RING_MV) {
+            showPermTip(MSG_STORAGE_DENIED);
         }
     }
 
